The futures-analysis detail page renders the returned HTML in a bare WebView. When a reader taps a link inside the article, the link leaves the app and opens elsewhere, so related articles cannot be followed on the page. Both the title-bar back arrow and the system back key always close the page. The wanted behaviour is that links open inside the same view, and that back steps through the visited pages before leaving. The title bar should show the visited page's title and return to "详情" on the original article.

Today the activity gets the article body through the anonymous QihuoMsgView. It hands the HTML to webView.loadDataWithBaseURL with a null base URL and a null history URL. In initView the WebView is only looked up with findViewById. No client is set on it, so the view has no say over link clicks. Without a WebViewClient, Android passes a tapped link to the system, which typically opens a browser. The reader is taken out of the app, and in the content the presenter returns, links are the main way to reach related material.

Back navigation is one-way as well. The title-bar arrow's OnClickListener calls finish() directly. The activity does not override onBackPressed, so the system back key also ends the page. If links stayed inside the view, these two paths would then throw away any history the reader has built up. Keeping links inside the view and making back history-aware belong together, because either one alone leaves the page in an odd state.

I set a WebViewClient on webView right after it is found in initView. Its shouldOverrideUrlLoading(WebView, String) returns false, which tells the view to load the URL itself. I pick the String overload because it exists on every API level. On newer platforms the default of the request-based overload probably still calls it, so one override covers both. Returning false is also simpler than calling view.loadUrl(url) and returning true, which would add a second load path for no gain.

For going back, a single private goBackOrFinish() does webView.goBack() when webView.canGoBack() is true and calls finish() otherwise. The arrow's onClick and a new onBackPressed override both call it, so the two entry points cannot drift apart. I call finish() rather than super.onBackPressed() because the arrow has always used finish(). That keeps the exit path identical for both. The null check on webView covers a back press that could, in theory, arrive before initView has run. It adds no general guard anywhere else.

The title bar shows the fixed text "详情". After following a link, that text would be wrong, so onPageFinished calls an updateTitle helper. When the view can go back and getTitle() is non-empty, the helper shows the page title. Otherwise it shows "详情". Using canGoBack() as the test means the original article always shows "详情". Its HTML may or may not contain a title element, and its history entry is the "about:blank" placeholder that a null history URL produces. Going back to it therefore restores the old label. I use android.text.TextUtils.isEmpty for the check. It is part of the platform, so the only new imports are it and WebViewClient.

Take one example. The article HTML contains a link to a market-commentary page whose title is "行情点评". Today, tapping it sends the link outside the app and the detail page stays as it was. Pressing back then closes the activity. With the new lines, the commentary page loads in the same WebView and onPageFinished sets the title bar to "行情点评". The first back press, from the key or the arrow, goes back to the article and the title returns to "详情". A second back press finds canGoBack() false and calls finish(). For an article with no links, nothing changes: canGoBack() is never true, the title stays "详情" and one back press closes the page.

There are edge cases. A page without a title element usually reports its URL from getTitle(), so the bar would show the URL. That is still better than a misleading "详情", and I accept it. The restored article entry comes from loadDataWithBaseURL history. The WebView probably keeps the data with that entry, so going back should redisplay the article without a new presenter call, but I still want to check this on a device. A fresh showNewsMsg would load new data on top of any history. That only matters if the presenter ever delivers twice, and it does not for the single loadNews call in initListener. The comment in showNewsMsg about default settings stays accurate, since a client is not a setting and scripts remain off. I extend that comment to say that links now open inside the same view.

What callers rely on stays put. QihuoFenxiActivity still starts the page with the "url" extra. The test's findViewById(R.id.qihuofenxi_webview) still finds a WebView. The presenter is still attached in initView, loadNews(newsUrl, 0) is untouched, and detachView still runs in onDestroy. No public names change.

A test should open the activity with a url extra and load HTML containing a link into the WebView. It should then confirm that a WebViewClient is installed and that shouldOverrideUrlLoading returns false. After loading a second page, it should check that onBackPressed leaves the activity running and calls goBack, and that a second press finishes it. It should also check that the title bar reads "详情" on the first page.

@@ -6,9 +6,11 @@
  */
 package com.gq.qihuoopen.fragment.click;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +37,7 @@
             String qihuoContent = theNewsMsg.getData();
             // The WebView is looked up in initView, so this callback relies on a reply arriving
             // only after initView. The WebView keeps its default settings, so scripts in the
-            // returned HTML do not run.
+            // returned HTML do not run; links in it open inside the same view.
             webView.loadDataWithBaseURL(null,qihuoContent,"text/html","UTF-8",null);
         }
 
@@ -59,12 +61,25 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         titleView = (TextView) findViewById(R.id.customer_title_tv);
         titleView.setText("详情");
         webView = (WebView)findViewById(R.id.qihuofenxi_webview);
+        // Keep tapped links inside this page instead of handing them to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
+        });
     }
 
     @Override
@@ -73,6 +88,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through pages opened from the article, and closes the page once the article
+     * itself is showing again.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText("详情");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         qihuoPresenter.detachView();
